For goods orders, paying is possible even when the order has no shipping address. The screen shows "请添加收货地址", but the pay button still posts the order and opens Alipay. Paying is also possible before the order details have loaded. Goods orders should require a saved address before payment starts, and tapping pay without one should take the user to address management. Course purchases should behave as they do today.

Orderinfo posts the order number and reads the reply's data object. An empty d_name is treated as an order with no saved address, and the address row then shows "请添加收货地址". That result only reaches the text view. The order_pay branch of onClick calls PayInfo unconditionally, so a goods order with no address is still sent to alipaybuyshopping and then to PayTask. The user can pay for goods that have nowhere to go. The same happens if the pay button is tapped before Orderinfo's reply arrives, since onResume starts that request asynchronously.

I want to remember what Orderinfo found, and check it when pay is tapped. A Boolean field fits because it has three states: null while the reply is outstanding or has failed, false for an empty d_name, and true otherwise. Only goods orders need the check. I key it on oidString != null, which the class already uses to mean goods mode for the address row, for onResume and for picking the endpoints. Course mode leaves oidString null and still goes straight to PayInfo with pid and p_price. I considered disabling payButton until the address is known. But a disabled button gives no hint why, and it would have to be re-enabled on every path. A toast, plus opening AddressManage_Activity when the address is missing, tells the user what to do and sends them where they can fix it.

There are three cases to handle. If the reply is still outstanding, the user gets "正在获取订单信息，请稍候……". If it failed, the state is the same, because Orderinfo's onFailure does nothing and a JSONException thrown before d_name is read is only printed, so hasAddress stays null. In both of those cases the click fires Orderinfo again, which makes a later tap a retry instead of a dead end. The second case is the return from address management: onResume reloads the order, and it has to reset hasAddress to null first. Otherwise a stale false could bounce the user back to address management before the fresh reply says an address now exists. The third case is that PayInfo's server-side checks stay as they are. This is only an earlier, clearer stop on the client.

Take a goods order from the cart (ping "2") whose reply has d_name "". Today a tap on pay posts oid to alipaybuyshopping and, on state "0", opens Alipay. With the check, the toast "请先添加收货地址" appears and AddressManage_Activity opens, and nothing is posted. If d_name is non-empty, hasAddress becomes true and the tap reaches PayInfo exactly as now. In course mode (ping absent), oidString is null, so PayInfo runs with the raw p_price, for example "199", unchanged.

A test should pin four cases. An empty d_name blocks payment and opens address management. A non-empty d_name lets PayInfo run. A tap before any reply triggers another Orderinfo request and no payment. Course mode is never blocked.

@@ -68,6 +68,8 @@
 	private String p_price;
 	/** 商品订单的订单号；购买课程时为 null */
 	private String oidString;
+	/** 商品订单是否已有收货地址；null 表示订单信息尚未取回（或获取失败） */
+	private Boolean hasAddress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +118,8 @@
 		if (oidString != null) {
 			// onResume also runs right after onCreate, so this one call covers both the first load
 			// and the return from AddressManage_Activity.
+			// Forget the previous answer so a payment waits for the freshly loaded address.
+			hasAddress = null;
 			Orderinfo();
 		}
 	}
@@ -130,7 +134,17 @@
 			startActivity(new Intent(Order_Activity.this, AddressManage_Activity.class));
 			break;
 		case R.id.order_pay:
-			PayInfo();
+			// Goods orders are paid only once the order is known to have a shipping address.
+			if (oidString != null && hasAddress == null) {
+				Toast.makeText(Order_Activity.this, "正在获取订单信息，请稍候……", Toast.LENGTH_LONG).show();
+				// Ask again in case the earlier request failed.
+				Orderinfo();
+			} else if (oidString != null && !hasAddress) {
+				Toast.makeText(Order_Activity.this, "请先添加收货地址", Toast.LENGTH_LONG).show();
+				startActivity(new Intent(Order_Activity.this, AddressManage_Activity.class));
+			} else {
+				PayInfo();
+			}
 			break;
 		}
 	}
@@ -150,8 +164,10 @@
 					JSONObject data = new JSONObject(json).getJSONObject("data");
 					// An empty d_name is read as an order with no saved address.
 					if (data.getString("d_name").length() == 0) {
+						hasAddress = false;
 						addressTextView.setText("请添加收货地址");
 					} else {
+						hasAddress = true;
 						addressTextView.setText(data.getString("d_name") + "  " + data.getString("d_phone") + "\n"
 								+ data.getString("d_province") + data.getString("d_city") + data.getString("d_town")
 								+ data.getString("d_address"));
